The two dialog branches of the option card content (the PIN dialog and the text dialog) each open four layout nodes: the column, the button row, the confirm box and the cancel box. Every one of those eight nodes spells out the same long node sequence by hand, only with different variable names. That makes both branches hard to read and easy to let drift, since a fix to one copy has to be repeated in seven others. The node setup should exist once and be shared, with exactly the same calls, order and rendered result as today.

Inside `invoke`, cases 0 and 1 build the same kind of card. For every container they first open a group with `composer.W` and compute a policy: `y.n_2.a` for the column, `y.B_2.a` for the row and `y.k_2.c` for each button box. Then the same block follows every time. It calls `composer.W(-1323940314)`, reads `composer.P` as a hash and `composer.n()` as locals, and wraps the container's modifier with `T_2.g`. It calls `composer.Z()`, then `composer.m(factory)` when `composer.O` is true or `composer.k0()` when it is not. It applies the policy and the locals through `L.p_2.R` with `t0.f_2.e` and `t0.f_2.d`, and passes the hash to `androidx.activity.b_2.K` with `t0.f_2.f` when `composer.O` is true or `G2.j_2.a(composer.M(), hash)` is false. It ends with `A.a_2.y(composer, content, composer, zero, 2058660585)`.

That block appears four times per case, eight times in all, and each copy runs about sixteen lines. The only things that vary between copies are the policy object and the modifier handed to `T_2.g`. The local names change (`columnHash`, `rowHash`, `confirmHash`, `cancelHash` and so on), but what the block does never changes.

In case 0 a long comment even explains the repeated sequence in prose, which shows the repetition is already felt as a burden. Whoever touches one node has to be sure the other seven match. The variable names differ from copy to copy, so a mismatch such as passing `rowLocals` where `confirmLocals` was meant would read as plausible and compile cleanly.

I want one private static method, `emitNode(L.o_2 composer, r0.G_2 policy, Y.l_2 modifier)`, that performs exactly that block. Each of the eight sites then shrinks to one call after its group open and policy computation. The outer `composer.W` call with the container-specific key (-483455358, 693286680 or 733328855) and the policy computation stay at the call site. They differ per container, and the policy is computed with the composer before the inner group starts, so keeping them outside preserves the order of calls.

The sequence inside the method keeps the original order exactly. It opens the inner group, reads the hash, reads the locals, takes the factory, wraps the modifier, calls `Z`, creates or reuses the node, applies the policy and the locals, writes the hash under the same condition, and starts the content. I keep `Integer zero = 0` inside the method and pass it to `A.a_2.y`, so the argument has the same boxed type it had at the call sites.

This makes the per-case `Integer zero = 0;` declarations unused, because their only readers were those `A.a_2.y` calls. I delete both. The locals `factory`, `setMeasurePolicy`, `setLocals` and `setHash` also go, because they were only read inside the repeated block. The method reads `t0.f_2.b`, `t0.f_2.e`, `t0.f_2.d` and `t0.f_2.f` directly on each call. Those are the same static references the locals were copied from, so every node receives the same objects as before.

One subtle point is `t0.g_2.c.getClass()`. Today it runs only once per case, just before the column's factory is read. Inside the shared method it runs for every node. It is a reference check on the same static, and it already passed for the column before any other node is built, so the extra runs cannot throw and produce nothing. Putting it in the method keeps the column path identical and costs the other nodes nothing observable.

I considered a bigger step: also folding the button construction (interaction source, pressed state, background, click modifier) into a helper. The two buttons differ in their slot keys, colors, callbacks and labels, and the two cases pass different `DialogConfirmAction` and `PlaybackModeSelector` arguments. A helper there would need so many parameters that it would hide more than it saves. Folding the three trailing `s0.d_2.l` calls into a helper is also possible, but they are already short, and the comment in case 0 explains what each one closes. The node sequence is the clear case: identical logic, two varying inputs, eight copies.

I also considered merging cases 0 and 1 into one parameterized routine. They differ in card width, title size factor, gap sizes, text style, keyboard options, the field's transformation and padding, the slot keys passed to `composer.W`, and fixed versus item-provided strings. A merged routine would be a long list of flags, and the slot keys must stay where they are. Sharing the node sequence gets most of the benefit without that risk.

The case 0 comment that describes the sequence becomes misleading once the sequence lives elsewhere, so I rewrite it to say each container opens its group, computes a policy and hands it with its modifier to `emitNode`. The method gets its own doc comment describing the sequence, and it notes that the caller still closes the node with `s0.d_2.l`. The closing calls stay in place, because they come after the content of each node.

Take case 0 with a changed value of 3. The mask `changed & 0xb` gives 3, so the card is built. Today the column runs `W(-483455358)`, then `y.n_2.a` with `y.g_2.c` and `Y.a_2.p`, then `W(-1323940314)`, the hash and locals reads, `T_2.g(padded)`, `Z`, and either `m(t0.f_2.b)` or `k0`. It then runs the two `L.p_2.R` calls, the conditional `K`, and `A.a_2.y` with 0 and 2058660585. After the change, the same `W(-483455358)` and policy call happen at the site, and `emitNode(composer, columnPolicy, padded)` performs the rest in the same order with the same arguments. The confirm box works the same way: `W(733328855)` and `y.k_2.c(center, false, composer)` at the site, then `emitNode` with `confirmModifier`.

With a changed value of 2 or 6 and `composer.E()` returning true, only `composer.R()` runs, both before and after, because that branch does not touch the node code. The default branch, which forwards to `AppHelpers.PlaylistCard`, is unaffected. The constructors and their fields do not change, so the two construction sites in `UiHelpers` (one passing a `PinInput`, one a `TextInput`, each with an accent color and font scale) compile and behave as before.

A test for this should record the sequence of composer calls for one pass of case 0 and one pass of case 1, both on a first composition where `composer.O` is true and on a recomposition where it is false. The recorded sequences should match call for call, including the conditional hash write when `G2.j_2.a` reports equality versus difference. It should also check that each node receives its own modifier and policy, for example that the cancel box gets the cancel modifier rather than the confirm one.

@@ -88,7 +88,6 @@
                 {
                     L.o_2 composer = (L.o_2) obj;
                     int changed = ((Number) obj2).intValue();
-                    Integer zero = 0;
                     // 0xb is binary 1011. For changed = 2 or 6 the mask gives 2, so when
                     // composer.E() is also true only composer.R() runs and nothing is drawn;
                     // changed = 3 gives 3 and always builds the card.
@@ -119,34 +118,12 @@
                         SettingsItem dialog = (SettingsItem) this.data;
                         X_2 textState = (X_2) this.text;
                         X_2 visibleState = (X_2) this.action;
-                        // The column, the row and each button box below repeat one sequence:
-                        // compute a policy, read composer.P and composer.n(), call
-                        // composer.m(factory) if composer.O is true or composer.k0() otherwise,
-                        // apply policy and locals with L.p_2.R, then pass the hash to K under the
-                        // check.
+                        // The column, the row and each button box below open their group with
+                        // composer.W, compute a policy and hand it with their modifier to
+                        // emitNode, which runs the shared node sequence.
                         composer.W(-483455358);
                         r0.G_2 columnPolicy = y.n_2.a(y.g_2.c, horizontalAlignment, composer);
-                        composer.W(-1323940314);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.n();
-                        t0.g_2.c.getClass();
-                        t0.k_2 factory = t0.f_2.b;
-                        T.a_2 columnContent = T_2.g(padded);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.e_2 setMeasurePolicy = t0.f_2.e;
-                        L.p_2.R(setMeasurePolicy, composer, columnPolicy);
-                        t0.e_2 setLocals = t0.f_2.d;
-                        L.p_2.R(setLocals, composer, columnLocals);
-                        t0.e_2 setHash = t0.f_2.f;
-                        if (composer.O || !G2.j_2.a(composer.M(), columnHash)) {
-                            androidx.activity.b_2.K(columnHash, composer, columnHash, setHash);
-                        }
-                        A.a_2.y(composer, columnContent, composer, zero, 2058660585);
+                        emitNode(composer, columnPolicy, padded);
                         // A SettingsItem that is not a PinInput fails here with a
                         // ClassCastException.
                         PinInput pin = (PinInput) dialog;
@@ -210,22 +187,7 @@
                         Y.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         composer.W(693286680);
                         r0.G_2 rowPolicy = y.B_2.a(rowArrangement, Y.a_2.l, composer);
-                        composer.W(-1323940314);
-                        int rowHash = composer.P;
-                        i0_2 rowLocals = composer.n();
-                        T.a_2 rowContent = T_2.g(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, rowPolicy);
-                        L.p_2.R(setLocals, composer, rowLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), rowHash)) {
-                            androidx.activity.b_2.K(rowHash, composer, rowHash, setHash);
-                        }
-                        A.a_2.y(composer, rowContent, composer, zero, 2058660585);
+                        emitNode(composer, rowPolicy, rowModifier);
                         composer.W(2107614371);
                         Object confirmSourceSlot = composer.M();
                         // The confirm source comes from s0.d_2.j(composer) when the slot holds the
@@ -258,22 +220,7 @@
                         Y.d_2 center = Y.a_2.i;
                         composer.W(733328855);
                         r0.G_2 confirmPolicy = y.k_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int confirmHash = composer.P;
-                        i0_2 confirmLocals = composer.n();
-                        T.a_2 confirmContent = T_2.g(confirmModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, confirmPolicy);
-                        L.p_2.R(setLocals, composer, confirmLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), confirmHash)) {
-                            androidx.activity.b_2.K(confirmHash, composer, confirmHash, setHash);
-                        }
-                        A.a_2.y(composer, confirmContent, composer, zero, 2058660585);
+                        emitNode(composer, confirmPolicy, confirmModifier);
                         // The confirm label is the PinInput's positiveText; case 1 uses a fixed
                         // label instead.
                         String positiveText = pin.positiveText;
@@ -314,22 +261,7 @@
                                 null, false, onCancelClick, 28), cancelSource, true);
                         composer.W(733328855);
                         r0.G_2 cancelPolicy = y.k_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int cancelHash = composer.P;
-                        i0_2 cancelLocals = composer.n();
-                        T.a_2 cancelContent = T_2.g(cancelModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, cancelPolicy);
-                        L.p_2.R(setLocals, composer, cancelLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), cancelHash)) {
-                            androidx.activity.b_2.K(cancelHash, composer, cancelHash, setHash);
-                        }
-                        A.a_2.y(composer, cancelContent, composer, zero, 2058660585);
+                        emitNode(composer, cancelPolicy, cancelModifier);
                         // The cancel label is a fixed string whose color turns e0.r_2.b while
                         // pressed.
                         g0_2.b("\u0625\u0644\u063a\u0627\u0621", null,
@@ -347,7 +279,6 @@
                 {
                     L.o_2 composer = (L.o_2) obj;
                     int changed = ((Number) obj2).intValue();
-                    Integer zero = 0;
                     if ((changed & 0xb) == 2 && composer.E()) {
                         composer.R();
                     } else {
@@ -372,27 +303,7 @@
                         X_2 visibleState = (X_2) this.action;
                         composer.W(-483455358);
                         r0.G_2 columnPolicy = y.n_2.a(y.g_2.c, horizontalAlignment, composer);
-                        composer.W(-1323940314);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.n();
-                        t0.g_2.c.getClass();
-                        t0.k_2 factory = t0.f_2.b;
-                        T.a_2 columnContent = T_2.g(padded);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.e_2 setMeasurePolicy = t0.f_2.e;
-                        L.p_2.R(setMeasurePolicy, composer, columnPolicy);
-                        t0.e_2 setLocals = t0.f_2.d;
-                        L.p_2.R(setLocals, composer, columnLocals);
-                        t0.e_2 setHash = t0.f_2.f;
-                        if (composer.O || !G2.j_2.a(composer.M(), columnHash)) {
-                            androidx.activity.b_2.K(columnHash, composer, columnHash, setHash);
-                        }
-                        A.a_2.y(composer, columnContent, composer, zero, 2058660585);
+                        emitNode(composer, columnPolicy, padded);
                         ((TextInput) dialog).getClass();
                         // Case 1 reads nothing from the item beyond the cast above, which only
                         // checks for a TextInput; title, message and confirm label are fixed
@@ -445,22 +356,7 @@
                         Y.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         composer.W(693286680);
                         r0.G_2 rowPolicy = y.B_2.a(rowArrangement, Y.a_2.l, composer);
-                        composer.W(-1323940314);
-                        int rowHash = composer.P;
-                        i0_2 rowLocals = composer.n();
-                        T.a_2 rowContent = T_2.g(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, rowPolicy);
-                        L.p_2.R(setLocals, composer, rowLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), rowHash)) {
-                            androidx.activity.b_2.K(rowHash, composer, rowHash, setHash);
-                        }
-                        A.a_2.y(composer, rowContent, composer, zero, 2058660585);
+                        emitNode(composer, rowPolicy, rowModifier);
                         composer.W(2107620083);
                         Object confirmSourceSlot = composer.M();
                         x.l_2 confirmSource = (x.l_2) (confirmSourceSlot == empty ? s0.d_2.j(composer) : confirmSourceSlot);
@@ -485,22 +381,7 @@
                         Y.d_2 center = Y.a_2.i;
                         composer.W(733328855);
                         r0.G_2 confirmPolicy = y.k_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int confirmHash = composer.P;
-                        i0_2 confirmLocals = composer.n();
-                        T.a_2 confirmContent = T_2.g(confirmModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, confirmPolicy);
-                        L.p_2.R(setLocals, composer, confirmLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), confirmHash)) {
-                            androidx.activity.b_2.K(confirmHash, composer, confirmHash, setHash);
-                        }
-                        A.a_2.y(composer, confirmContent, composer, zero, 2058660585);
+                        emitNode(composer, confirmPolicy, confirmModifier);
                         long labelColor;
                         if ((Boolean) confirmPressed.getValue()) {
                             labelColor = e0.r_2.b;
@@ -532,22 +413,7 @@
                                 null, false, onCancelClick, 28), cancelSource, true);
                         composer.W(733328855);
                         r0.G_2 cancelPolicy = y.k_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int cancelHash = composer.P;
-                        i0_2 cancelLocals = composer.n();
-                        T.a_2 cancelContent = T_2.g(cancelModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.p_2.R(setMeasurePolicy, composer, cancelPolicy);
-                        L.p_2.R(setLocals, composer, cancelLocals);
-                        if (composer.O || !G2.j_2.a(composer.M(), cancelHash)) {
-                            androidx.activity.b_2.K(cancelHash, composer, cancelHash, setHash);
-                        }
-                        A.a_2.y(composer, cancelContent, composer, zero, 2058660585);
+                        emitNode(composer, cancelPolicy, cancelModifier);
                         g0_2.b("\u0625\u0644\u063a\u0627\u0621", null,
                                 ((Boolean) cancelPressed.getValue()).booleanValue() ? e0.r_2.b : white, M1.b_2.G(13), bold, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -575,4 +441,33 @@
                 }
         }
     }
+
+    /**
+     * Runs the node sequence shared by the column, the row and both button boxes, after the caller
+     * has opened its group and computed the policy: open the inner group, read composer.P and
+     * composer.n(), call composer.m(factory) if composer.O is true or composer.k0() otherwise,
+     * apply policy and locals with L.p_2.R, pass the hash to K under the check, then start the
+     * content. The caller still closes the node with s0.d_2.l.
+     */
+    private static void emitNode(L.o_2 composer, r0.G_2 policy, Y.l_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        t0.g_2.c.getClass();
+        t0.k_2 factory = t0.f_2.b;
+        T.a_2 content = T_2.g(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        L.p_2.R(t0.f_2.e, composer, policy);
+        L.p_2.R(t0.f_2.d, composer, locals);
+        if (composer.O || !G2.j_2.a(composer.M(), hash)) {
+            androidx.activity.b_2.K(hash, composer, hash, t0.f_2.f);
+        }
+        A.a_2.y(composer, content, composer, zero, 2058660585);
+    }
 }
